Nothing drains the event window that the Executor-backed tracker keeps. appendEvent stores events in the map and sets the mark, and subscribe schedules one task at a time. That task only lets the next change schedule again. The map therefore grows for as long as the tracker lives, the mark is never cleared, and an event that is already present is never reported again. A caller that wants to receive the events in batches has to reach into the internal reference itself. The tracker should be able to hand each pending batch to a consumer and then empty the window. It should also let callers take the pending events on demand. Trackers built the old way must behave as they do now.

In the Executor role, storage holds an AtomicMarkableReference around a HashMap, mediaSource holds an AtomicReference used as a "task pending" slot, and campaign holds the Executor. appendEvent puts the event under its source while holding the monitor and returns false if the map already held that exact value. Otherwise it sets the mark to true and calls subscribe. subscribe installs one Runnable into the slot with compareAndSet(null, task) and hands it to the executor. The only thing that Runnable does is set the slot back to null.

Nothing in the class ever reads the events back out, empties the map or clears the mark. Once a value is in the window it stays there, so the duplicate check in appendEvent compares against everything seen since construction, not against what is still pending. The scheduled task exists but has no job beyond throttling itself.

From what I know of the program, one dispatch path reads the window through link.storage, casts the reference to EventBatch, calls putAll on it, marks it and calls subscribe. So some caller already treats this window as a batch that a scheduled task ought to process. The tracker gives that task nothing to do, so callers have to work on the internals.

I want two things. First, a way to take the pending events, which returns what is there and resets the window. Second, an optional consumer that the scheduled task feeds with each drained batch. With both in place the existing one-task-at-a-time scheduling becomes a real coalescing dispatcher: many appends, one task, one batch.

The consumer needs somewhere to live. All four existing fields already have a meaning in this role, so I add a dedicated field, eventSink, typed Consumer<Map>, with its import. I add an overloaded constructor that chains to the existing Executor constructor and then stores the sink. The current two-argument constructor leaves the sink null. In that case the task does exactly what it does today, clearing the slot and nothing more, so existing trackers and their callers see no difference.

For draining, I do not swap in a fresh map. The dispatch path mentioned above casts getReference() to EventBatch, and that cast only succeeds if the window object is whatever it is today. Replacing it with a new HashMap could break that. So takeEvents copies the window into a new HashMap, clears the window in place, and calls set(window, false) so the reference is unchanged and only the mark drops. It does all of this under synchronized (this), the same monitor appendEvent holds while it reads and marks, so an append cannot land between the copy and the clear. The returned map is a new object that belongs to the caller. When nothing is pending it is simply empty, so no caller has to check for null.

I also add hasPendingEvents, which returns the mark. A marked window can still be empty. The dispatch path marks after putAll even when its input is empty, so I document the method as answering whether anything was appended, not whether the map has entries.

The order of operations inside the task matters. If the task drained first and cleared the slot afterwards, an append landing between those two steps would see the slot still occupied. Its compareAndSet would fail, the read would find the slot non-null, and subscribe would exit. That event would then sit in the window until some unrelated later append. So the task clears the slot first and drains second. An append that lands after the clear but before the drain schedules a second task and is also picked up by this drain. The second task then finds an empty window and delivers nothing, because I skip empty batches. An append after the drain schedules its own task. Either way every event reaches the sink once. I rewrite the comment above the Runnable to say this, because the old comment ("lets the next change schedule again once it has run") no longer describes the whole task.

If the sink throws, the task has already removed the batch from the window. Dropping it silently would lose events. So on a RuntimeException I put the entries back with putIfAbsent, so that any newer value appended since the drain wins over the restored one. I then re-mark the window and rethrow, so the executor still sees the failure. I do not reschedule from inside the failing task, because that could spin on a sink that fails every time. The restored events go out with the next append's task. The restore runs under the same monitor as appendEvent and takeEvents.

Here is an example. A tracker is built with new ConversionTracker(executor, false, sink). appendEvent("home", "open") returns true, marks the window and schedules a task. A second appendEvent("home", "open") before that task runs returns false, because put returns "open", which equals the event. Under the present lines that second call would return false forever after. Under the new lines the task delivers {home=open} to the sink, leaves the window empty and unmarked, and a later appendEvent("home", "open") returns true again and schedules another task. So duplicate suppression now applies within a pending window, which is the intent. With the two-argument constructor the same sequence behaves exactly as it does today, because the sink is null and the task never drains.

Another example, with no sink. A caller calls takeEvents() after appendEvent("a", "x") and appendEvent("b", "y"). It receives {a=x, b=y}, the window is empty, and hasPendingEvents() returns false. A second takeEvents() returns an empty map.

A few things I leave alone. appendEvent's javadoc still holds: it returns false without subscribing when the value is already present, and on success it re-reads and marks. The dispatch path's putAll does not take the tracker's monitor, so if it runs concurrently with a drain on a tracker that has a sink, an entry could slip between copy and clear. That caller probably uses a tracker without a sink, but that still has to be checked before it is given one. The overwriteData flag keeps its current meaning as the initial capacity hint. I do not reuse it for the drained copy, which is sized from the window itself.

I also update the class comment so that it describes the Executor role's draining, and I extend subscribe's javadoc to cover the sink and the restore-on-failure rule.

Tests should pin down several things. Repeated appends before the task runs produce exactly one sink call containing all of them. An empty window produces no sink call. takeEvents empties the window in place: the object returned by getReference() is the same before and after, and the mark is false. A sink that throws leaves the events in the window, marked, with a newer value for the same key preserved over the restored one. A tracker built with the two-argument constructor never empties its window from the task. Finally, with a direct executor, an append made from inside the sink is delivered by the task it schedules and is not lost.

@@ -3,7 +3,8 @@
  * mediaSource, campaign and dataReady its own types, and the methods cast them back, so a method
  * works only on an instance from its matching constructor. The Application constructor keeps media
  * source and campaign in shared preferences and merges in the static conversionData. The Executor
- * constructor keeps an event map whose changes schedule one task at a time. The Editor constructor
+ * constructors keep an event map whose changes schedule one task at a time; when given a sink, that
+ * task drains the map and hands the batch to the sink. The Editor constructor
  * wraps a disk-cache editor. The int constructor counts observers per table and reports which
  * tables gain or lose them.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class ConversionTracker {
   public static ConversionTracker instance;
@@ -45,6 +47,11 @@
   public Serializable mediaSource;
   public boolean dataReady;
   public Object campaign;
+  /**
+   * Executor role only: receives each drained batch of events. Null leaves events in the map for
+   * callers to take themselves, as the two-argument Executor constructor does.
+   */
+  private Consumer<Map> eventSink;
 
   public ConversionTracker(Application application) {
     // Mode 0 is Context.MODE_PRIVATE. The saved values load first, so without new conversion data
@@ -92,11 +99,28 @@
    * Needs the Executor instance, where mediaSource is an AtomicReference and campaign the
    * Executor. Setting from null lets only one task be pending: if a task is already set, the loop
    * exits without scheduling, and it retries only if the reference was cleared between the failed
-   * set and the read.
+   * set and the read. With an event sink, the task also takes the pending events and passes them
+   * to the sink when there are any; if the sink throws, the events go back into the window, marked,
+   * without overwriting newer values, and the exception is rethrown.
    */
   public void subscribe() {
-    // The task lets the next change schedule again once it has run.
-    Runnable postPageErrorScopeTask = () -> ((AtomicReference) this.mediaSource).set(null);
+    // The task first lets the next change schedule again and only then drains, so an event appended
+    // while it runs is either in this batch or schedules a task of its own.
+    Runnable postPageErrorScopeTask = () -> {
+      ((AtomicReference) this.mediaSource).set(null);
+      Consumer<Map> sink = this.eventSink;
+      if (sink != null) {
+        Map batch = takeEvents();
+        if (!batch.isEmpty()) {
+          try {
+            sink.accept(batch);
+          } catch (RuntimeException failure) {
+            restoreEvents(batch);
+            throw failure;
+          }
+        }
+      }
+    };
     while (true) {
       if (((AtomicReference) this.mediaSource).compareAndSet(null, postPageErrorScopeTask)) {
         ((Executor) this.campaign).execute(postPageErrorScopeTask);
@@ -126,6 +150,43 @@
     // subscribe runs outside the lock, so scheduling never happens while this monitor is held.
     subscribe();
     return true;
+  }
+
+  /**
+   * Executor role: returns everything appended since the last drain as a new map, empties the
+   * window in place and clears the mark. The window object stays the same, so holders of the
+   * reference keep writing into the live window. Returns an empty map when nothing is pending.
+   */
+  public Map takeEvents() {
+    synchronized (this) {
+      AtomicMarkableReference window = (AtomicMarkableReference) this.storage;
+      Map pageWindow = (Map) window.getReference();
+      Map batch = new HashMap(pageWindow);
+      pageWindow.clear();
+      window.set(pageWindow, false);
+      return batch;
+    }
+  }
+
+  /**
+   * Executor role: whether the window was marked since its last drain. A marked window may still
+   * be empty when a caller marked it without adding entries.
+   */
+  public boolean hasPendingEvents() {
+    return ((AtomicMarkableReference) this.storage).isMarked();
+  }
+
+  /** Puts a batch that the sink rejected back into the window; values appended since then win. */
+  private void restoreEvents(Map batch) {
+    synchronized (this) {
+      AtomicMarkableReference window = (AtomicMarkableReference) this.storage;
+      Map pageWindow = (Map) window.getReference();
+      for (Object item : batch.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        pageWindow.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+      window.set(pageWindow, true);
+    }
   }
 
   public void commit() throws IOException {
@@ -150,6 +211,15 @@
         new AtomicMarkableReference(reader, false);
   }
 
+  /**
+   * Like the two-argument Executor constructor, but each scheduled task also drains the window
+   * and passes any non-empty batch to sink. A null sink behaves like the two-argument form.
+   */
+  public ConversionTracker(Executor queue, boolean overwriteData, Consumer<Map> sink) {
+    this(queue, overwriteData);
+    this.eventSink = sink;
+  }
+
   public ConversionTracker(DiskLruCache.Editor editor) {
     this.storage = editor;
   }
